The identity screen does not always redraw completely. If a customer has no primary mobile number, the placeholder appears in the normal text colour, while every other empty field shows it in the error colour. When the customer has no KYC data, the name, nationality, occupation and address rows keep whatever an earlier draw put there. The edit button stays on screen even though tapping it does nothing. A KYC status outside the handled modes leaves the upload prompt from the previous draw in place. Every draw should reflect only the current data, with empty fields shown the same way everywhere.

populateProfile is meant to be the single redraw for this screen. It runs from the profile listener, from capability success, and also from the two error callbacks. It can therefore run many times on the same views, for the same customer or after a pay-in country switch. The comment above it promises that containers are cleared before they are refilled. The document containers do get removeAllViews before rows are added. The individual fields, the edit button and the upload prompt are another matter: some paths set them and others skip them.

The mobile row is the first inconsistency. mobileNumber starts as the string from R.string.profile_data_empty_placeholder and is replaced by any number whose is_primary is set. The result goes through AppHelper.formatDisplayText into setDataText, and no colour is set. Every other field except occupation goes through setFieldValue, which colours an empty value with R.color.colorError and a real value with R.color.textColorTitle. So a customer whose only mobile entry has is_primary false gets the placeholder in the view's default colour. The same text in the nationality row appears in the error colour. The placeholder also passes through formatDisplayText, which is probably written for real data rather than a resource string. A primary number that is an empty string currently shows as a blank row instead of the placeholder.

The second gap is the kyc null case. All seven KYC fields, plus the edit button's listener, are set only inside the kyc != null block, and there is no else. On the very first draw without KYC data, those rows show whatever the layout holds, probably nothing. After a draw that had KYC data, a later draw without it leaves the old names and address on screen. For example, firstNameLayout would still read "John". The edit button also keeps its OpenEditProfileListener from that earlier draw. On a first draw without KYC data, the button is visible but has no listener at all, so tapping it does nothing.

The third gap is the documentMode switch. Its own comment says any value other than 0 to 3 leaves the prompt's visibility unchanged. If getKycStatus can return such a value, the prompt from the previous country or previous profile stays up with text that no longer fits. Changing the pay-in country through fetchPayinCapability is exactly the case where the mode changes between draws.

For the mobile row, the variable should start as null and take the primary number as before. The last primary entry still wins, because the loop stays the same. The row is then set through setFieldValue. A non-empty number goes through AppHelper.formatDisplayText first, and an empty or missing one passes null. setFieldValue treats null and "" alike through TextUtils.isEmpty, so both show the placeholder in the error colour. A real number now gets an explicit textColorTitle colour where before it had the view's default. That colour is probably the same in practice, since the other filled rows use it, but it is a visible difference worth noting.

I considered a second path: keep the placeholder string and only add a colour call after it. That would duplicate setFieldValue's logic once more, which is the pattern that caused the inconsistency in the first place. Occupation already duplicates it by hand, with its own placeholder and colour calls and a comment explaining why it bypasses setFieldValue.

So I also fold occupation into setFieldValue. The translation step still happens first. If kyc.getOccupation() is non-empty, getTranslatedDescResId is looked up. A resource id of 0 keeps the raw value, and any other id uses the translated string. An empty occupation leaves the local value null. A single setFieldValue call then shows either the value or the placeholder in the right colour. The visible result for occupation is unchanged, except that for a non-empty value the colour is now set before the text rather than after. With that, every field in the screen goes through one method for its empty state. The no-KYC branch can then treat occupation like the rest.

For the kyc null case I add an else branch that passes null through setFieldValue for first name, last name, nationality, occupation, address line, city and country. Each of them then shows the error-coloured placeholder, the same way a KYC record with those values empty would. A plain loop over an array of the seven ListInputView fields keeps this short and readable. The mobile row is not included, because it does not depend on kyc and is already set before this block.

The edit button needs a clear rule in both directions. When kyc exists, it gets its OpenEditProfileListener and is made visible. When kyc is null, its listener is cleared and it is hidden. A visible button with nothing behind it is worse than no button. Clearing the listener also drops the one left by an earlier draw. I chose hiding over leaving it visible with a null listener because the screen should not offer an action it cannot carry out. Without KYC data, the upload prompt is probably the path the user is meant to follow anyway. The comment about the edit button has to change, because it now governs visibility as well as the listener.

For the prompt, the cleanest fix is to group default with cases 2 and 3, so every status other than 0 and 1 hides uploadDocumentLayout. The alternative is to keep the stale state on purpose, but nothing in the code suggests that is intended. The comment above the switch only describes "unchanged" as the fallback, without calling it a wanted result. That comment and the populateProfile comment both need updating. The latter should state that fields, the edit button and the prompt are set on every call, not only the containers.

Some things stay as they are. The guard on customer, payinCapability and the activity is untouched. The category lists, the document filtering, the under-review timestamp and the approved list are not affected. Cases 0 and 1 still call showUploadPrompt with the same resources. setFieldValue itself does not change. ContextCompat is still needed because setFieldValue uses it, so the imports stay. AppHelper is still used for the mobile number and the address line.

Edge cases: the address line still passes kyc.getAddress_line() through formatDisplayText before setFieldValue, exactly as now. Whatever that returns for null is unchanged. A customer with several primary numbers still shows the last one. A draw with kyc present after a draw without it makes the edit button visible again and reattaches the listener, so switching back and forth is symmetric. getString and getContext are only reached after the activity guard, which holds for the new calls too.

A test should cover several cases. A customer whose mobile list has no primary entry should show the placeholder with colorError. A primary number "0812" should show the formatted number with textColorTitle. After a draw with KYC data, a second draw with customer.kyc set to null should leave all seven KYC rows on the placeholder with colorError, and the edit button gone with no click listener. A third draw with KYC data should restore the button. With getKycStatus returning 1 and then a value outside 0 to 3, the prompt should go from visible to gone. An empty occupation should still show the error-coloured placeholder. An occupation with no translation should still show its raw value.

@@ -164,20 +164,24 @@
 
   /**
    * Static and taking the fragment so listener classes can trigger a redraw; every container is
-   * cleared before it is refilled, so repeated calls do not stack duplicate rows.
+   * cleared before it is refilled, so repeated calls do not stack duplicate rows, and every field,
+   * the edit button and the upload prompt are set on each call, so nothing from an earlier draw
+   * survives into the next one.
    */
   public static void populateProfile(IdentityFragment fragment) {
     if (fragment.customer != null && fragment.payinCapability != null && fragment.getActivity() != null) {
       Customer customer = fragment.customer;
-      // Starts as the placeholder text and is replaced by any number marked primary; if several
-      // are primary, the last one in the list wins.
-      String mobileNumber = fragment.getString(R.string.profile_data_empty_placeholder);
+      // Stays null unless a number is marked primary; if several are primary, the last one in the
+      // list wins. Without one, setFieldValue shows the error-coloured placeholder like any other
+      // empty field.
+      String mobileNumber = null;
       for (Customer.Contacts.Mobile mobile : customer.contacts.mobile) {
         if (mobile.is_primary) {
           mobileNumber = mobile.number;
         }
       }
-      fragment.mobileNumberLayout.setDataText(AppHelper.formatDisplayText(mobileNumber));
+      fragment.setFieldValue(fragment.mobileNumberLayout,
+          TextUtils.isEmpty(mobileNumber) ? null : AppHelper.formatDisplayText(mobileNumber));
       Kyc kyc = customer.kyc;
       // Initial comparison value for AppUtils.latestDate when looking for the newest unreviewed
       // document.
@@ -195,21 +199,14 @@
             middleName != null && middleName.length() != 0
                 ? firstName + " " + kyc.getLegal_name_middle() : firstName);
         fragment.setFieldValue(fragment.lastNameLayout, kyc.getLegal_name_last());
+        // The occupation is translated first; a resource id of 0 means no translation exists, so
+        // the raw value is shown instead, and an empty value stays null for the placeholder.
+        String occupation = null;
         if (!TextUtils.isEmpty(kyc.getOccupation())) {
-          // A resource id of 0 means no translation exists, so the raw occupation value is shown
-          // instead.
           int occupationResId = Occupation.getTranslatedDescResId(fragment.getActivity(), kyc.getOccupation());
-          fragment.occupationLayout.setDataText(occupationResId == 0 ? kyc.getOccupation()
-              : fragment.getString(occupationResId));
-          fragment.occupationLayout.setDataTextColor(
-              ContextCompat.getColor(fragment.getActivity(), R.color.textColorTitle));
-        } else {
-          // Occupation bypasses setFieldValue because of the translation step, but an empty value
-          // gets the same placeholder and error colour.
-          fragment.occupationLayout.setDataText(R.string.profile_data_empty_placeholder);
-          fragment.occupationLayout.setDataTextColor(
-              ContextCompat.getColor(fragment.getActivity(), R.color.colorError));
-        }
+          occupation = occupationResId == 0 ? kyc.getOccupation() : fragment.getString(occupationResId);
+        }
+        fragment.setFieldValue(fragment.occupationLayout, occupation);
         // A nationality code that is empty or unknown to basicData becomes "", which setFieldValue
         // renders as the error-coloured placeholder.
         String nationality = !TextUtils.isEmpty(kyc.getNationality())
@@ -222,8 +219,21 @@
             && basicData.getCountryByCode(kyc.getAddress_country_code()) != null
             ? basicData.getCountryByCode(kyc.getAddress_country_code()).name : "";
         fragment.setFieldValue(fragment.addressCountryLayout, addressCountry);
-        // The edit button gets its listener only when kyc data exists.
+        // The edit button is shown with its listener only when kyc data exists.
         fragment.editProfileBtn.setOnClickListener(new OpenEditProfileListener(fragment));
+        fragment.editProfileBtn.setVisibility(View.VISIBLE);
+      } else {
+        // Without KYC data every identity field shows the error-coloured placeholder, so no value
+        // from an earlier draw is left behind, and the edit button is hidden because it has
+        // nothing to open.
+        ListInputView[] kycFields = new ListInputView[] {fragment.firstNameLayout,
+            fragment.lastNameLayout, fragment.nationalityLayout, fragment.occupationLayout,
+            fragment.addressLineLayout, fragment.addressCityLayout, fragment.addressCountryLayout};
+        for (ListInputView field : kycFields) {
+          fragment.setFieldValue(field, null);
+        }
+        fragment.editProfileBtn.setOnClickListener(null);
+        fragment.editProfileBtn.setVisibility(View.GONE);
       }
       // Without KYC data the nationality code is "", and the category list comes from the settings
       // for the active pay-in country and that code.
@@ -291,8 +301,8 @@
           fragment.documentContainer.addView(itemView);
         }
       }
-      // Modes 0 and 1 show the prompt with different artwork and text, modes 2 and 3 hide it, and
-      // any other value leaves its visibility unchanged.
+      // Modes 0 and 1 show the prompt with different artwork and text; modes 2 and 3 hide it, and
+      // so does any other value, so a prompt from an earlier draw never outlives its status.
       int documentMode = AppUtils.getKycStatus(fragment.countryCode, fragment.customer,
           fragment.payinCapability);
       switch (documentMode) {
@@ -312,6 +322,7 @@
           break;
         case 2:
         case 3:
+        default:
           fragment.uploadDocumentLayout.setVisibility(View.GONE);
           break;
       }
